The ICMS00 group states the same facts several times over. The default origin and CST are written out in two places, the one-to-three-digit limit of the rate appears in three separate patterns, and the three validation failures repeat the same code and almost the same long message. If one copy is changed and another missed, padding and checking can disagree, or the two ways of getting defaults can drift apart. Each rule should be stated once. Callers must see no difference: same accepted values, padding, check order, error code and exact message texts.

This class settles three small values, and nearly every rule about them is written more than once. The flag constructor sets the origin to "0" and the CST to "00", and completaXml writes the same two literals again behind its null checks. The rate's integer part, one to three digits, is spelled out twice where the rate is padded and a third time where it is checked. The three checks each carry their own throw, with code -99 and a long sentence that differs only at its tail.

The rate is where this matters most. Padding decides which inputs get decimals and validation decides which results are acceptable, so the two depend on each other. If someone widened the integer part in the check alone, a rate with two decimals typed in would pass, while the same rate typed without them would go unpadded and be refused. Nothing in the present lines ties those patterns together, so I want one definition of the integer part with the other two formats built from it.

The defaults have a milder form of the same problem. Icms calls both the flag constructor and completaXml, so both routes are in use and have to agree. Two named constants, one for the origin and one for the CST, are enough. The assignments stay where they are and only the values gain a single home.

I consider having the flag constructor simply call completaXml, since both fields are null at that point and the result would be the same. I decide against it because completaXml is public and can be overridden, and a constructor that calls an overridable method is a trap for any subclass. Sharing the values gives the benefit without that risk, at the cost of two assignments that still look alike.

For validation, a single private method that takes the value, its format and the tail of the message replaces the three copied blocks. With that in place, a method whose only job is to list three checks adds little, so the validating constructor can make the three calls itself. It then reads as a sequence: pad the rate, check origin, check CST, check rate, assign. The assignments still come after every check, so a failure leaves no field set by that constructor.

The message texts need care. The origin and CST messages end in a period after the closing parenthesis, and the pICMS message does not. It is tempting to pass just the field name and let the shared method add the punctuation, but that would change the pICMS text. Some caller may display or compare these strings, so I pass the whole tail, parentheses included, and leave a short comment saying why one of them lacks the period. Tidying the text would be a separate decision.

The order of the checks is visible as well. With a bad origin and a bad CST together, the present code reports the origin, and it has to go on doing so. The three calls therefore run in the order origin, CST, rate. The padded rate is what gets checked, not the raw argument, so the third call receives pICMSAux.

Take origin "0", CST "00" and rate "12,5". Today the comma becomes a dot, giving "12.5", which fails the digits-only pattern, matches the one-decimal pattern and becomes "12.50"; that satisfies the two-decimal check. Under the new lines the same text goes through the same tests, now reached through the named formats, and pICMS is again "12.50". A rate of "7" takes the first branch and becomes "7.00" both ways.

For a failing case, take origin "0", CST "0" and rate "18". The rate is padded to "18.00", the origin passes, and the CST is refused because it has one digit where two are required. The exception carries -99 and the sentence ending in "(CST)." now, and it will carry exactly the same afterwards, only put together from the common sentence and its tail. A rate of "1234" is likewise left unpadded and refused with the message ending in "(pICMS)", before and after.

Null arguments deserve a look because the message mentions a null pointer. In fact a null rate fails with a NullPointerException at the replace call, before any check, and a null origin or CST fails the same way when matches is called on it. The shared method calls matches on the value directly, so that behaviour stays. Turning those cases into the checked exception might be sensible, but it would alter what callers receive and does not belong in a simplification.

In the padding step, the second test sits in an if nested inside an else block that holds nothing else. Folding it into an else-if is equivalent, since the second test still runs only when the first fails, and it makes the two cases sit side by side. The new constants are private static and carry no annotation, so the XML serializer, which works here from annotated fields, should leave them out of the output; that is the one assumption about the library I would confirm by serializing an instance.

A test should pin down what must not move: "7", "12,5" and "12.50" give "7.00", "12.50" and "12.50", while "1234" and "7.125" are refused. It should compare all three messages in full, including the missing period on the pICMS one, and check that origin is reported first when several values are bad. It should also confirm that the flag constructor, and completaXml on an empty instance, both yield "0" and "00" with a null pICMS, and that completaXml leaves values already present alone.

@@ -16,6 +16,22 @@
 @Order(elements = { "Orig", "CST", "pICMS" })
 public class Icms00 {
 
+	// Defaults shared by the flag constructor and completaXml.
+	private static final String ORIG_PADRAO = "0";
+	private static final String CST_PADRAO = "00";
+
+	private static final String FORMATO_ORIG = "\\d";
+	private static final String FORMATO_CST = "\\d{2}";
+
+	// The rate is padded and checked against the same integer part, so the two steps cannot
+	// disagree on how many digits it may have.
+	private static final String PICMS_INTEIRO = "\\d{1,3}";
+	private static final String PICMS_UMA_DECIMAL = PICMS_INTEIRO + "\\.\\d";
+	private static final String PICMS_DUAS_DECIMAIS = PICMS_INTEIRO + "\\.\\d{2}";
+
+	private static final String MENSAGEM_PARAMETRO_INVALIDO =
+			"Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro ";
+
 	@Element(required = false)
 	private String Orig;
 
@@ -33,7 +49,9 @@
 
 		String pICMSAux = trataParametro(pICMS);
 
-		validaParametros(orig, cst, pICMSAux);
+		validaParametro(orig, FORMATO_ORIG, "(Orig).");
+		validaParametro(cst, FORMATO_CST, "(CST).");
+		validaParametro(pICMSAux, PICMS_DUAS_DECIMAIS, "(pICMS)");
 
 		this.Orig = orig;
 		this.CST = cst;
@@ -42,8 +60,8 @@
 	
 	// Placeholder with origin "0" and CST "00"; pICMS stays null.
 	public Icms00(boolean ensuraConsistencyDatail) {
-		Orig = "0";
-		CST = "00";
+		Orig = ORIG_PADRAO;
+		CST = CST_PADRAO;
 	}
 
 	private String trataParametro(String pICMS) {
@@ -53,32 +71,24 @@
 		// fails validation.
 		pICMS = pICMS.replace(',', '.');
 
-		if (pICMS.matches("\\d{1,3}")) {
+		if (pICMS.matches(PICMS_INTEIRO)) {
 			pICMS = pICMS.concat(".00");
-		} else {
-			if (pICMS.matches("\\d{1,3}\\.\\d")) {
-				pICMS = pICMS.concat("0");
-			}
+		} else if (pICMS.matches(PICMS_UMA_DECIMAL)) {
+			pICMS = pICMS.concat("0");
 		}
 
 		return pICMS;
 	}
 
-	private void validaParametros(String orig, String cst,
-			String pICMS)
+	// The caller passes the whole end of the message, punctuation included, because the pICMS
+	// text has no final period while the other two do.
+	private void validaParametro(String valor, String formato,
+			String fimMensagem)
 			throws TelleviaCheckedException {
 
-		if (!orig.matches("\\d"))
+		if (!valor.matches(formato))
 			throw new TelleviaCheckedException(-99,
-					"Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (Orig).");
-
-		if (!cst.matches("\\d{2}"))
-			throw new TelleviaCheckedException(-99,
-					"Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (CST).");
-
-		if (!pICMS.matches("\\d{1,3}\\.\\d{2}"))
-			throw new TelleviaCheckedException(-99,
-					"Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (pICMS)");
+					MENSAGEM_PARAMETRO_INVALIDO + fimMensagem);
 	}
 
 	// Restores the same defaults as the flag constructor but never touches pICMS, so a null rate
@@ -86,10 +96,10 @@
 	public void completaXml() {
 
 		if (null == Orig)
-			Orig = "0";
+			Orig = ORIG_PADRAO;
 
 		if (null == CST)
-			CST = "00";
+			CST = CST_PADRAO;
 	}
 
 	public String getCST() {
